The device-type label has no value for PC-class Android devices. A device that reports only the PC hardware feature gets an empty string, so it cannot be told apart from an ordinary phone. Such devices should get their own label, without changing the existing labels.

Today deviceType is one long nested ternary. It asks the package manager about television, watch and automotive features in turn, then about the embedded feature only when Build.VERSION.SDK_INT is at least 26. If nothing matches it returns "". The platform also defines the "android.hardware.type.pc" feature from API 27, but the method never asks for it. A laptop-style device therefore falls through to the empty string, exactly like a phone.

I want to add a "pc" label as the last check, behind an sdkInt >= 27 guard, the same way embedded is guarded at 26. Putting it last keeps every existing result as it is. A device that matched tv, watch, auto or embedded before still gets that label, and only devices that returned "" can change. Adding one more arm to the nested ternary would make an already unreadable expression worse. Instead I turn it into a sequence of early returns over a single PackageManager local. That needs an import of android.content.pm.PackageManager. The checks keep the existing string literals rather than platform constants, to match the file's style.

Some edge cases. A device reporting both embedded and pc features keeps "embedded", because first match still wins. A device on API 26 that somehow reports the pc feature still gets "", because the guard is 27. The comment above the checks has to mention the new API 27 condition, since otherwise it would imply embedded is the only guarded check. A test should mock the package manager to cover several cases: only the pc feature on API 30, the same on API 26, and television plus pc on API 30 to confirm ordering.

Take a device on API 30 whose package manager reports only "android.hardware.type.pc". The present lines return "", and the new lines return "pc". A device on API 30 reporting television and pc returns "tv" both before and after. A device on API 26 reporting only pc returns "" both before and after.

@@ -7,6 +7,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -24,9 +25,23 @@
     public final String deviceType(Context context) {
         int sdkInt = Build.VERSION.SDK_INT;
         // The checks run in order and the first match wins, so a device reporting both television
-        // and watch features gets "tv". The embedded feature is checked only on API 26 or later,
-        // and no match gives an empty string.
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : (context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : (sdkInt >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) ? "embedded" : ""));
+        // and watch features gets "tv". The embedded feature is checked only on API 26 or later
+        // and the pc feature only on API 27 or later, after embedded; no match gives an empty
+        // string.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (sdkInt >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return (sdkInt >= 27 && packageManager.hasSystemFeature("android.hardware.type.pc")) ? "pc" : "";
     }
 
     @Override
